Blank values in the profile response break the profile screen. If the server sends an empty or whitespace-only avatar address, the image library throws while the avatar is being loaded. That happens before the name, email, phone and country are filled in, so the screen stays empty. An empty inviter is handled as a real inviter: a blank hint appears, the status section is hidden, and the save-name control never becomes clickable. Blank avatar and inviter values should count as absent: the default avatar shows, the rest of the profile still fills, and the inviter-less path applies.

Today onItem does everything inline. It dismisses the loading dialog and then passes value.get("avatar") directly to Picasso.get().load. It sets default_avatar as the placeholder and ic_user as the error image, then calls into(profile.avatarImage). Only after that does it fill nameInput, emailInput, phoneInput and countryText, attach the ClickRouter of kind 5 to the phone field and handle the "inv" entry. The order matters because of how Picasso's load(String) treats its argument. A null path is probably accepted and just shows the placeholder, but an empty or blank path is rejected with an IllegalArgumentException. So an "avatar" entry of "" or "  " throws before a single text field is set.

Take a response whose "avatar" is "" and whose "name" is "Ana". Under the present lines the loading dialog is already gone, load("") throws, and nameInput never gets "Ana". The exception also escapes the callback. The user sees an empty form, or the app goes down, all because of one cosmetic field.

The inviter check has a related gap. The condition is inviter != null && !inviter.equals("-none-"), so an "inv" of "" passes it. hintText is set to the empty string and made VISIBLE, statusLayout goes GONE, and the else branch never runs. That means profile_save_name never receives its NavClickRouter of kind 7. A blank inviter is clearly not an inviter, but it removes the section the user would otherwise use and leaves a blank hint behind.

I want one rule for both fields: null, empty and whitespace-only values all mean "nothing sent". I also want onItem to read as a short sequence of bindings rather than one long block. So I move the avatar handling into a private bindAvatar and the inviter handling into a private bindInviter. Both share a small static isBlank check that is true for null or for a string whose trim() is empty. onItem keeps the same order: dismiss the dialog, bind the avatar, set the four text fields, wire the phone field, bind the inviter. The phone field's ClickRouter of kind 5 and its comment stay exactly where they are. The other files that touch this class construct it and read its profile field from the routers of kinds 5 and 7, and none of those changes.

In bindAvatar, a blank address skips Picasso's load entirely. It calls Picasso.get().cancelRequest(profile.avatarImage) and then sets default_avatar on the image with setImageResource. The cancel matters when onItem runs again, for example after a retry. Without it, an earlier load still in flight could finish afterwards and overwrite the default picture. A later into() on the same view cancels the previous request on its own, but a plain setImageResource does not. A non-blank address goes through the same placeholder, error and into chain as before, with the string passed unchanged. I deliberately do not trim the address before loading it, so every address that works today loads exactly as it does now. I also import RequestCreator instead of spelling out its full package inline, which the new method reads better with.

I considered wrapping the current load in a try/catch. That would hide the exception but leave whatever image the view happened to hold. It would also catch failures I don't mean to swallow. Checking for blank first states the intent and always leaves a defined picture. Falling back to ic_user instead of default_avatar is another option, but ic_user is the "failed to load" image. An absent address is not a failure, so the placeholder picture fits better and matches what a null address shows today.

bindInviter keeps the "-none-" sentinel and the text shown for a real inviter exactly as they are. The only difference is that !isBlank(inviter) replaces inviter != null. With "inv" equal to "Marco", hintText still shows "Marco", becomes VISIBLE, and statusLayout goes GONE. With "inv" equal to "" or "   ", the else branch now runs and profile_save_name gets its NavClickRouter of kind 7, where today it would get a blank hint and a hidden status section. A missing "inv" or "-none-" behaves as before. I do not make the else branch reset the hint or status visibility. Their initial states live in the layout, and it is not my place to assume them here.

The comments follow the code. The remark about placeholder and error images moves above bindAvatar along with the reason for the blank check. The inviter comment now mentions blank values. The class header says that blank avatar and inviter values count as absent. onError is untouched.

A test should pin down several cases. First, an item with "avatar" set to "" and "name" set to "Ana" leaves "Ana" in nameInput and default_avatar on avatarImage, with no exception. Second, a whitespace-only avatar behaves the same way. Third, a normal address still produces a Picasso request with both drawables set. Fourth, "inv" set to "" attaches a click listener to profile_save_name and leaves statusLayout alone. Fifth, "inv" set to "Marco" still shows the hint and hides statusLayout.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the profile load request. An item fills the avatar, name, email, phone
- * and country views and wires the phone field and one more view to click routers. An error closes
- * the loading dialog and then either offers a retry or shows the message.
+ * and country views and wires the phone field and one more view to click routers. A blank avatar
+ * address or inviter counts as absent. An error closes the loading dialog and then either offers a
+ * retry or shows the message.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import listeners.NavClickRouter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -48,11 +50,7 @@
     public final void onItem(final HashMap<String, String> value) {
         final Profile profile = this.profile;
         profile.loadingDialog.dismiss();
-        final com.squareup.picasso.RequestCreator avatarRequest = Picasso.get().load(value.get("avatar"));
-        // default_avatar shows while the image loads, and ic_user shows if loading fails.
-        avatarRequest.placeholder(R.drawable.default_avatar);
-        avatarRequest.error(R.drawable.ic_user);
-        avatarRequest.into(profile.avatarImage);
+        this.bindAvatar(value.get("avatar"));
         profile.nameInput.setText(value.get("name"));
         profile.emailInput.setText(value.get("email"));
         // The phone field shows the "code" entry and the country text the "cc" entry; a missing
@@ -61,10 +59,32 @@
         profile.countryText.setText(value.get("cc"));
         // ClickRouter kind 5 holds this callback and handles taps on the phone field.
         profile.phoneInput.setOnClickListener(new ClickRouter(this, 5));
-        final String inviter = value.get("inv");
-        // A missing "inv" or the value "-none-" means nothing to show. In that case the profile_save_name
-        // view gets a click handler instead.
-        if (inviter != null && !inviter.equals("-none-")) {
+        this.bindInviter(value.get("inv"));
+    }
+    
+    // Loads the avatar into avatarImage. A missing or blank address shows default_avatar at once:
+    // Picasso rejects a blank path with an exception, which would leave the rest of the profile
+    // unfilled. Otherwise default_avatar shows while the image loads, and ic_user if loading fails.
+    private void bindAvatar(final String avatar) {
+        final Profile profile = this.profile;
+        if (isBlank(avatar)) {
+            // Cancel any earlier load so it cannot replace the default picture later.
+            Picasso.get().cancelRequest(profile.avatarImage);
+            profile.avatarImage.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        final RequestCreator avatarRequest = Picasso.get().load(avatar);
+        avatarRequest.placeholder(R.drawable.default_avatar);
+        avatarRequest.error(R.drawable.ic_user);
+        avatarRequest.into(profile.avatarImage);
+    }
+    
+    // A missing or blank "inv", or the value "-none-", means nothing to show. In that case the
+    // profile_save_name view gets a click handler instead; otherwise the inviter replaces the
+    // status layout.
+    private void bindInviter(final String inviter) {
+        final Profile profile = this.profile;
+        if (!isBlank(inviter) && !inviter.equals("-none-")) {
             profile.hintText.setText(inviter);
             profile.hintText.setVisibility(View.VISIBLE);
             profile.statusLayout.setVisibility(View.GONE);
@@ -73,4 +93,8 @@
             profile.findViewById(R.id.profile_save_name).setOnClickListener(new NavClickRouter(this, 7));
         }
     }
+    
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
